ASRRequest promises an empty filePath by default, but a request whose filePath was set to null arrives on the receiving side with filePath null, through either read path. The service hands that value straight to its recognizer builder, where a null path is probably not expected. A received request should never carry a null filePath. A missing path should arrive as the same empty string an untouched request has.

The class fills filePath in three ways: the field initialiser, setFilePath, and the two read paths. The initialiser gives "" and the getter suggests callers can rely on a string. On the receiving side, though, both readFromParcel and the protected Parcel constructor assign reader.readString() straight to the field. writeToParcel uses writeString, which accepts null and encodes it as null. So a sender that calls setFilePath(null) produces a request whose filePath is null in the other process. The comment above the assignment in readFromParcel even records this. The service implementation passes request.filePath directly into its builder's filePath call. From Kotlin that is a platform type, so a null there probably fails at runtime or leaks deeper into the recognizer instead of being rejected at the boundary.

Consider two examples. Today a sender with filePath "/sdcard/asr" yields "/sdcard/asr" on the other side, and a sender with filePath null yields null. With the fix, the first case is unchanged and the second yields "", which is what a freshly built ASRRequest reports from getFilePath.

The code suggests a few ways to close this. I could make writeToParcel write "" for null. That only protects senders running the new class, though, and it changes the bytes on the wire. A receiver talking to an older client would still see null. I could also make setFilePath coerce null, but that again only helps senders that are updated. Normalising on the read side covers every sender and leaves the parcel format untouched, so that is where the fix belongs. I also considered having the constructor simply delegate to readFromParcel, so the rule lives in one place. That would mean calling an overridable method from a constructor of a non-final class, which is worse than keeping two short, parallel reads. The constructor's comment already says its reads repeat readFromParcel line for line, so I keep that promise by applying the same coercion in both places.

The order and number of reads stay exactly as they are: langId, sessionId, mode, the saveFile byte, the string, encodeWay, the onceReply byte, audioSource. Only the value stored from the string read changes, so nothing later in the parcel shifts. A non-null empty string still arrives as "". The comment in readFromParcel that says null arrives as null becomes false and has to describe the new behaviour. Locally, setFilePath(null) still stores null on the sending instance, and that is deliberate: the fix is about what crosses the boundary.

A test should round-trip a request with filePath set to null through both CREATOR and readFromParcel, and assert that getFilePath returns "" in each case. It should also check that a non-empty path and the other fields, audioSource included, still survive unchanged.

@@ -44,9 +44,10 @@
         this.mode = reader.readInt();
         // Any non-zero byte reads as true, while writeToParcel only writes 1 or 0.
         this.saveFile = reader.readByte() != 0;
-        // The sender's value replaces the "" default here, so a filePath set to null arrives as
-        // null.
-        this.filePath = reader.readString();
+        // The sender's value replaces the "" default here; a filePath sent as null is restored to
+        // that "" default so a received request never carries a null path.
+        String path = reader.readString();
+        this.filePath = path != null ? path : "";
         this.encodeWay = reader.readInt();
         this.onceReply = reader.readByte() != 0;
         this.audioSource = reader.readInt();
@@ -144,7 +145,8 @@
         this.sessionId = in.readInt();
         this.mode = in.readInt();
         this.saveFile = in.readByte() != 0;
-        this.filePath = in.readString();
+        String path = in.readString();
+        this.filePath = path != null ? path : "";
         this.encodeWay = in.readInt();
         this.onceReply = in.readByte() != 0;
         this.audioSource = in.readInt();
